The settings tests only move the proxy one way: they check that choosing the machine proxy leaves the stored manual address and port alone. Nothing covers turning the machine proxy off again. That case should write the given manual address and port and store the flag as false, and a blank port should still keep the stored one. A break there would quietly leave users on the wrong proxy.

The class header says the tests cover token encryption on save, merging of blank values, defaults for unset keys and a token-free temporary copy. The proxy cases so far go in one direction. The blank-values test ends by saving with the machine proxy on and the address "other.test" and port "1". It then asserts that "proxy.use-machine" becomes "true" while "proxy.address" and "proxy.port" keep "proxy.test" and "8080". The way back is never checked. That is a save with the flag false after a machine-proxy save, where the given pair should replace the stored pair.

This is worth pinning because the save probably branches on the use-machine flag when it decides whether to write the address and port at all. An inverted or stuck condition would already fail the blank-values test, whose first save has the flag false and writes the port "8080". The user would then keep an old manual proxy, or be told the machine proxy is off while the file still says true. I would rather add one test that walks the full sequence than spread the checks across the existing tests. Those tests each tell their own story, and widening them would blur what they are about.

The new test starts from the installed file, where the flag is false, the address is "proxy.test" and the port is "3128". It first saves with the machine proxy on and null address and port, and expects the flag "true" with "proxy.test" and "3128" untouched. It then saves with the flag off, "other.test" and "1". I expect the flag "false", the address "other.test", the port "1" and the server port "4711" kept from the file. A third save with the flag off, "third.test" and a blank port should give "third.test" with port "1". That ties the switch back to the same blank-value merge the header already names. Finally retrieveSettings().proxyUseMachine() must read false. The temp-copy test already reads this file back, plain token and all, so retrieveSettings on it is safe here.

I leave the token out of the assertions on purpose. Every save here passes a null token, and the token rules have their own tests. I also keep the language fixed at GERMAN, so the only thing under test is the proxy triple. Comparing whole records through retrieveSettings would drag in the decrypted-token behaviour as well.

Take the second save as an example. It stores "other.test" and "1" with the flag false, and the third save's blank port leaves "1" in place. A wrong branch that skips the manual write when the flag is false would instead keep "proxy.test" and "3128", and the test would fail on the address. The header comment should also list this case next to the others so that it stays accurate.

@@ -3,7 +3,7 @@
  * test, the file is replaced with a known manual-proxy setup that holds a plain token. After each
  * test, the earlier bytes are put back, or the file is deleted if there was none. The tests cover
  * token encryption on save, merging of blank values, defaults for unset keys, and a temporary copy
- * that leaves the token out.
+ * that leaves the token out. They also cover switching from the machine proxy back to a manual one.
  */
 package com.lanlenor.ignis.ram_connector.infrastructure.ui.model;
 
@@ -97,6 +97,27 @@
     }
 
     @Test
+    void switchingBackToTheManualProxyWritesTheGivenAddressAndPort() throws IOException {
+        // First the machine proxy is chosen, which leaves the manual pair from the file in place.
+        new SettingsModel(Language.GERMAN, null, true, null, null).saveSettings();
+
+        assertThat(stored()).containsEntry("proxy.use-machine", "true").containsEntry("proxy.address", "proxy.test")
+                .containsEntry("proxy.port", "3128");
+
+        // Turning the machine proxy off again writes the given address and port over the stored ones.
+        new SettingsModel(Language.GERMAN, null, false, "other.test", "1").saveSettings();
+
+        assertThat(stored()).containsEntry("proxy.use-machine", "false").containsEntry("proxy.address", "other.test")
+                .containsEntry("proxy.port", "1").containsEntry("port", "4711");
+
+        // A blank port keeps the one just written, while the new address replaces the stored one.
+        new SettingsModel(Language.GERMAN, null, false, "third.test", " ").saveSettings();
+
+        assertThat(stored()).containsEntry("proxy.address", "third.test").containsEntry("proxy.port", "1");
+        assertThat(SettingsModel.retrieveSettings().proxyUseMachine()).isFalse();
+    }
+
+    @Test
     void unsetValuesReadAsDefaults() throws IOException {
         Files.writeString(SETTINGS.toPath(), "url=http://ignis.test\n");
 
